The colour settings of a pop-up display come straight from the server and are trusted as they are. When a colour is malformed, empty or an explicit JSON null, the background drawable getters throw while the pop-up's layout is being bound, so one bad value takes the whole pop-up down. The plain colour getters also hand such text on unchanged, including the word "null". A colour the device cannot use should count as not set, so the pop-up still shows with its default look, for every colour field the display offers.

Every colour getter here reads its key with optString(key, null) and returns whatever text it finds. The two drawable getters pass that text to drawable, which calls Color.parseColor on anything that is not null. The comment there already says it: a colour that parseColor rejects throws IllegalArgumentException, and it is parsed again on each call. The bindings call backgroundDrawable and titleBackgroundDrawable during binding, so that exception surfaces in the middle of showing the pop-up. The display JSON comes from the server, and one wrong value in a single variation can stop the pop-up from appearing at all.

Three kinds of input slip through today. An unknown colour such as "#FF00" has length 5, which is neither of the hex forms parseColor accepts, so it throws IllegalArgumentException. An empty string fails earlier: parseColor looks at the first character, so it throws a StringIndexOutOfBoundsException, which is not even the exception the comment names. The third case is an explicit JSON null. optString does not return the fallback for it. It returns the text "null", so backgroundColor() gives "null" and backgroundDrawable() throws. For {"background_color":"#FF00"} the current code therefore gives backgroundColor() = "#FF00" and a throwing backgroundDrawable(). For {"title_background_color":null} it gives titleBackgroundColor() = "null" and again a throwing drawable.

I want a single private lookup that all five colour getters share. It reads the raw value with opt and returns null when the key is absent, when the value is JSONObject.NULL, when its text is empty, or when Color.parseColor rejects it. Otherwise it returns the text unchanged. With that, both examples above give null from the String getter and null from the drawable getter. A valid "#FF0000" still comes back as "#FF0000" and still gives an opaque red ColorDrawable.

I could simply wrap the parse inside drawable in a try and leave the String getters alone, since that is where the crash happens. But the String getters feed the bindings directly: backgroundColor, titleBackgroundColor, descriptionBackgroundColor, separatorColor and itemBackgroundColor are all bound. They are probably turned into colours by a binding adapter, which would hit the same parse. Validating at the getter keeps all seven answers consistent, so a colour is either usable everywhere or absent everywhere. drawable can then stay as it is and only needs its comment corrected: it no longer throws, because it only ever receives text that has already parsed.

Catching IllegalArgumentException covers the malformed cases I know parseColor produces. These are the "Unknown color" error for wrong lengths and unknown names, and the NumberFormatException, a subclass of IllegalArgumentException, for bad hex digits such as "#GGGGGG". The empty string has to be checked before parsing, because its failure is an index error rather than an argument error. I do not trim whitespace. A value like " #FF0000 " fails today and will read as absent afterwards, and it is better not to quietly reinterpret what the server sent. A number in the JSON becomes its decimal text, which parseColor treats as a colour name and rejects, so it also reads as absent.

Callers will notice the difference. The five colour getters now return null where they used to return unusable text, and the two drawable getters return null where they used to throw. The bindings already face null whenever a key is missing, so they probably fall back to the layout defaults in the same way. I should still check that the list layouts' separator and item colour adapters accept null. Nothing about parcelling changes. The JSON is written as it is and the getters read it again, so a display that travels to PopUpActivity behaves the same on both sides. The comment on drawable and the class documentation both need to say that unusable colours read as null.

Performance stays close to today. Each getter now parses once to validate, and the drawable getters parse a second time, on values that are small and read only during binding. Caching the parsed colour would mean new fields and a change to how the object is built, which is more than this problem needs.

A test has to run where Color.parseColor works, so Robolectric or an instrumentation test rather than a plain JVM test. It should check that "#FF0000" and "#80FF0000" come back unchanged and give drawables. It should check that "#FF00", "#GGGGGG", "", an explicit null and a missing key each give null from the String getter and null from the matching drawable getter without throwing. It should do this for every one of the five keys, and once more after a round trip through a parcel.

@@ -23,7 +23,8 @@
 /**
  * What one variation of a message rule shows, read from the server's JSON. layout is one of
  * "basic" (the default), "image", "list_full", "list_left" and "list_right". It travels to
- * PopUpActivity as a Parcelable holding that JSON.
+ * PopUpActivity as a Parcelable holding that JSON. A colour that is absent, JSON null, empty or not
+ * accepted by Color.parseColor reads as null from both its String and its Drawable getter.
  */
 public final class PopUpDisplay implements Parcelable {
 
@@ -143,19 +144,19 @@
 
     @Nullable
     public String backgroundColor() {
-        return json.optString("background_color", null);
+        return color("background_color");
     }
 
     @Nullable
     public Drawable backgroundDrawable() {
-        // Parsed again on each call; a colour that Color.parseColor rejects throws
-        // IllegalArgumentException.
+        // Parsed again on each call; a colour that Color.parseColor rejects already reads as null
+        // from backgroundColor, so this gives null instead of throwing.
         return drawable(backgroundColor());
     }
 
     @Nullable
     public String titleBackgroundColor() {
-        return json.optString("title_background_color", null);
+        return color("title_background_color");
     }
 
     @Nullable
@@ -165,17 +166,17 @@
 
     @Nullable
     public String descriptionBackgroundColor() {
-        return json.optString("description_background_color", null);
+        return color("description_background_color");
     }
 
     @Nullable
     public String separatorColor() {
-        return json.optString("separator_color", null);
+        return color("separator_color");
     }
 
     @Nullable
     public String itemBackgroundColor() {
-        return json.optString("item_background_color", null);
+        return color("item_background_color");
     }
 
     @Nullable
@@ -186,8 +187,33 @@
     @Nullable
     private static Drawable drawable(@Nullable String color) {
         // Example: "#FF0000" gives an opaque red ColorDrawable and null gives null; only the two
-        // background getters use it.
+        // background getters use it, and they pass only colours that color has already parsed.
         return color != null ? new ColorDrawable(Color.parseColor(color)) : null;
+    }
+
+    /**
+     * The colour text under key, or null when the key is absent, holds JSON null, is empty or is
+     * rejected by Color.parseColor.
+     */
+    @Nullable
+    private String color(String key) {
+        // optString would turn JSON null into the text "null", so the raw value is read instead.
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        final String color = value.toString();
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is checked first.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
     }
 
     @Override
